The tests that wait on the game spend much of their time just waiting. When the awaited event lands, the shared wait helper still sleeps a fixed 20 ms before it notices. Each check that reads the latest game event scans every line ever logged under that tag from the oldest one. The ten-second limit is really a count of 500 rounds, so slow rounds can push it past ten seconds. Waits should notice a finished condition promptly and stop at ten seconds of real time. Reading the newest matching log line should cost little even when the log is long.

The helper class does the host's part for several test classes. Two of its methods sit on the path that the tests hit over and over: `await`, which pumps the main looper until a condition holds, and `lastLog` (through `event`), which the conditions handed to `await` most likely call to see whether the game has received something yet. So the cost of one `await` is roughly the number of rounds times the cost of idling plus the cost of the predicate, and both factors can be cut.

Today `await` runs a counted loop. It checks `done`, idles the main looper, sleeps 20 ms, and checks again, for at most 500 rounds, then checks once more and throws "timed out". There are two weaknesses. First, the order is check, idle, sleep. When idling the looper is what makes the condition true, the helper still sleeps the full 20 ms before it looks, so every successful wait pays up to 20 ms of dead time. Second, the limit is counted in rounds, not time. 500 × 20 ms is ten seconds of sleeping only, and the time spent in `idle()` and in the predicate comes on top. The Javadoc promises "ten seconds at most", and a slow test can overrun that.

I want `await` to idle first and look right after. It should rest only a short, named interval between rounds and stop on a wall-clock deadline computed with `System.nanoTime()` and `Duration.ofSeconds(10)`; `Duration` is already imported. I keep the initial check before any idling. The old loop never touched the looper when `done` already held on entry, and idling can run posted work, so a caller that passes an already-true condition must still get a call with no side effects. I also keep the final check after the deadline, so a condition that becomes true on the last round still counts, and the same `AssertionError("timed out")` is thrown otherwise. The comparison is written as `System.nanoTime() - deadline < 0` so it stays correct if the counter wraps. Holding the `ShadowLooper` in a local saves a shadow lookup per round. That needs the `ShadowLooper` import from the shadows package the file already uses.

Shortening the rest between rounds to 5 ms means the predicate runs up to four times as often, so the predicate has to get cheaper too, or the gain turns into CPU spent scanning logs. `lastLog` walks the whole list from `ShadowLog.getLogsForTag(tag)` from oldest to newest. For every item it calls `contains`, and for matches it calls `indexOf` again and overwrites `found`, so the newest match wins only because it is seen last. Every call is linear in the entire history of the tag, and the game logs under "UnityPlayer" for every event it receives.

The fix is to walk the list backwards with a `ListIterator` started at `items.size()` and return at the first line whose `indexOf(marker)` is non-negative. One `indexOf` replaces the `contains`/`indexOf` pair. The result is the same: the latest line holding the marker, cut just after the first occurrence of the marker in that line, or null when no line matches. A null `msg` newer than the latest match would throw just as it does today, but one older than it is no longer reached. I considered keeping a remembered position per tag between calls, but the log can be reset between tests and the list is rebuilt on each call, so that would add state for little gain. Scanning from the newest line is simpler and wins in the common case, where the line being waited for is among the last.

For example, take a "UnityPlayer" log of 200 lines whose newest line is "x.OnUpload: ok". `event("OnUpload")` today runs `contains` 200 times, plus an `indexOf` for every upload line, and returns "ok". With the change it checks one line and returns "ok". When nothing matches, both versions read all 200 lines and return null, with one search per line instead of up to two.

For `await`, say the upload callback is already queued and runs on the first idle. Today the helper idles, sleeps 20 ms, then sees `done` and returns. With the change it idles, sees `done` at once and returns with no sleep. In the failing case the old helper gives up after 500 rounds, and that is more than ten seconds whenever idling takes time. The new one gives up on the first round that ends past the ten-second deadline, then checks once more and throws the same error.

Nothing outside these two methods changes but the imports and the rest interval's constant. `event` keeps its signature and meaning. `start` and the public fields the test classes read, `server`, `splash` and `opened`, are untouched. The rest interval becomes a private constant with a short comment, and the Javadoc on `await` stays true and mentions that it looks again after each pass. A test worth adding would log several lines under one tag, two of them holding the same marker, and check that `lastLog` returns the tail of the newer one. It should also check null for a marker that no line holds, and that `await` returns at once, without idling, when its condition is already true.

@@ -11,12 +11,15 @@
 import com.ixnevio.gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part around the app, as a device and the game's servers would: starts the
@@ -29,6 +32,9 @@
 	static String server;
 	static SplashActy splash;
 	static Intent opened;
+
+	/** How long await rests between passes of the main looper. */
+	private static final long POLL_MILLIS = 5;
 
 	static GameCenterActivity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,21 +66,31 @@
 
 	/** The rest of the latest line logged under tag that holds marker, from the marker's end on; or null. */
 	static String lastLog(String tag, String marker) {
-		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(marker)) {
-				found = item.msg.substring(item.msg.indexOf(marker) + marker.length());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+			String msg = it.previous().msg;
+			int at = msg.indexOf(marker);
+			if (at >= 0) {
+				return msg.substring(at + marker.length());
 			}
 		}
-		return found;
+		return null;
 	}
 
-	/** Runs the main looper until done holds, for ten seconds at most. */
+	/** Runs the main looper until done holds, for ten seconds at most, looking again after each pass. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		if (done.getAsBoolean()) {
+			return;
 		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		do {
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
